The request URL for every API call is built from the "shop.host" system property followed by a fixed "/api/" segment. A deployment that serves the API under another path, such as a versioned prefix or the site root, cannot use the app without a code change. A host configured with a trailing slash also produces a doubled slash in every URL. I would like the API path to be settable the same way as the host, with the current "/api" as the default. Stray slashes in either value should be tolerated so the pieces always join cleanly.

Today onCreate reads the server address from the system property "shop.host", falling back to "http://127.0.0.1:8080", and stores it unmodified in HOST. getUrl then returns HOST + "/api/" + method.name(). The "/api/" segment is a literal inside getUrl, so the only deployment-time knob is the host. A server that mounts its API at "/v2/api" or directly at the root cannot be reached through getUrl without rebuilding the app.

HOST is also taken exactly as written. If someone configures "shop.host" as "http://h:8080/", getUrl for login currently gives "http://h:8080//api/login". HOST is concatenated elsewhere too; the settlement screen appends "/h5/index/infomation.html?id=71" to it, so that link picks up the same doubled slash. Whitespace around the value is carried into every URL as well.

The feature I want is a second property, "shop.api.path", read next to "shop.host". Its default of "/api" keeps today's URLs when nothing is configured. It will live in a public static field, API_PATH, next to HOST, so it sits with the rest of the app-wide state and other code can read the effective value the same way it reads HOST. getUrl becomes HOST + API_PATH + "/" + method.name(). The WsMethod comment still holds, because the constant's name stays the last path segment.

A configurable path only helps if the joins are reliable, so both values are normalised once in onCreate rather than on every call. A small private helper, trimSlashes, trims whitespace, strips trailing slashes, and optionally strips leading slashes. The host gets surrounding whitespace and trailing slashes removed and nothing else. The API path gets both ends stripped and then exactly one leading slash put back. If nothing remains, as with "/" or an empty value, API_PATH becomes the empty string, so the method name follows the host directly. Doing this at startup keeps getUrl a plain concatenation. Normalising inside getUrl would not fix the HOST + "/h5/..." style concatenations elsewhere, and those benefit from HOST losing its trailing slash.

I considered a single property holding the full base URL, host plus path, instead of two. That would break the other places that build non-API addresses from HOST, such as the h5 page link. It would also break the update check, which appends "/api/getNewVersion" itself. Keeping HOST as the bare server address and adding the path separately leaves all of those meaning what they mean today.

Examples make the behaviour concrete. With neither property set, HOST is "http://127.0.0.1:8080" and API_PATH is "/api", so login maps to "http://127.0.0.1:8080/api/login", the same as now. With "shop.host" set to "http://h:8080/" and "shop.api.path" set to "shop/api/", the current lines give "http://h:8080//api/login" and ignore the path. The new lines give HOST "http://h:8080", API_PATH "/shop/api" and the URL "http://h:8080/shop/api/login". With "shop.api.path" set to "/", the result is "http://h:8080/login".

Some edge cases need care. The loops in trimSlashes only touch slashes at the ends, so "v2/api" keeps its inner slash. A value of only slashes reduces to empty rather than looping forever, because each pass shortens the string and stops at zero length. Stripping the host's trailing slash cannot damage the scheme, since "http://h" does not end in a slash. The default HOST assignment of "" and the null app before onCreate are unchanged; getUrl still depends on onCreate having run first, as it does today.

The update service builds its URL by hand from HOST and "/api/getNewVersion", so it will probably keep using the fixed "/api" path even when the property is set. That path is outside this class. It still has to be checked whether the update endpoint moves with the rest of the API on such servers, and that caller may need to follow later. Within this class, getUrl is the only URL builder, and the request goes to exactly the URL getUrl returns, so every API call through it picks up the path.

The file's header comment and the HOST Javadoc describe the state and getUrl, and both would become incomplete or wrong. I will mention the API path in the header and note on HOST that it has no trailing slash. The getUrl comment gets examples for the default, a custom path and an empty path. The onCreate comment now says that both properties fall back to defaults and how they are tidied.

A test should pin down that getUrl gives the old URL when nothing is set. It should also cover a host with a trailing slash, a path without a leading slash but with a trailing one, a path of "/", and a multi-segment path. It should also assert that HOST itself loses the trailing slash, since other concatenations rely on it.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide static state: the server base address, the current App instance, payment flags
- * shared between screens, and a fixed list of API method names. getUrl turns a method name into a
- * request URL. checkLogin and saveAsPerson read and write the logged-in user through
+ * Holds app-wide static state: the server base address and API path, the current App instance,
+ * payment flags shared between screens, and a fixed list of API method names. getUrl joins the
+ * address, the API path and a method name into a request URL. checkLogin and saveAsPerson read
+ * and write the logged-in user through
  * PreferencesManager.
  */
 package com.wellerex.shoping.app;
@@ -27,9 +28,16 @@
 public class App extends Application {
 
     /**
-     * Shop server address, from the system property "shop.host".
+     * Shop server address, from the system property "shop.host", with surrounding whitespace and
+     * trailing slashes removed in onCreate.
      */
     public static String HOST = "";
+    /**
+     * Path of the API below HOST, from the system property "shop.api.path". It starts with a
+     * single slash and has no trailing slash, or is empty when the API sits at the root of HOST;
+     * "/api" when the property is unset.
+     */
+    public static String API_PATH = "/api";
     /**
      * Set in onCreate, and null before the Application is created.
      */
@@ -79,17 +87,22 @@
     public void onCreate() {
         super.onCreate();
         app = this;
-        // Falls back to a local default when the property is unset.
-        HOST = System.getProperty("shop.host", "http://127.0.0.1:8080");
+        // Both fall back to defaults when the properties are unset. Trailing slashes are dropped
+        // from the host and the API path gets exactly one leading slash, so "http://h/" and
+        // "api/" still join as http://h/api/login.
+        HOST = trimSlashes(System.getProperty("shop.host", "http://127.0.0.1:8080"), false);
+        String apiPath = trimSlashes(System.getProperty("shop.api.path", "/api"), true);
+        API_PATH = apiPath.isEmpty() ? "" : "/" + apiPath;
         // Application.onCreate runs before any activity, so this context-taking call comes before
         // no-argument getInstance() calls such as the one in checkLogin.
         PreferencesManager.getInstance(this);
     }
 
     public static String getUrl(WsMethod method, List<NameValuePair> params) {
-        // Only the method name is appended and params do not reach the URL: with HOST set to h,
-        // login gives h/api/login.
-        return HOST + "/api/" + method.name();
+        // Only the method name is appended and params do not reach the URL: with HOST set to h
+        // and API_PATH left at "/api", login gives h/api/login; with API_PATH "/v2/api" it gives
+        // h/v2/api/login, and with an empty API_PATH it gives h/login.
+        return HOST + API_PATH + "/" + method.name();
     }
 
     /**
@@ -114,4 +127,19 @@
         PreferencesManager.getInstance(context).saveUser(user.getUser_id(), user.getPhone(),
                 user.getNickname(), new Gson().toJson(user));
     }
+
+    /**
+     * Trims surrounding whitespace and trailing slashes from value, and leading slashes too when
+     * leading is true.
+     */
+    private static String trimSlashes(String value, boolean leading) {
+        String result = value.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        while (leading && result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
 }
